An album's details mix photos, a video and a voice clip, and callers tell them apart by comparing the nullable `fileType` against bare numbers: 2 for the video, 3 for the voice. Each caller repeats that comparison by unboxing the value, so a detail saved without a type can throw a NullPointerException. "Take the first video" or "take the first voice" has no shared meaning either.

The detail class should name these type values. It should offer a null-safe way to test a detail's type and to pick or gather details of a given type from an album's list. Existing callers must keep working unchanged.

The class carries `fileType` as an `Integer` that starts out null, and its own field comment records how it is used. HomePicCard takes the first detail with 2 as the album's video and the first with 3 as its voice, and it unboxes the value when it compares. The folder adapter does the same thing with `detail.getFileType() == 2`. Both callers compare an `Integer` against an `int` literal, and Java unboxes the wrapper to do that. A detail whose `fileType` was never set, or came back null from the database, throws a NullPointerException at that comparison. This is not a hypothetical null. The row mapper fills the field through `ResultUtil.getRsInt(rs,"fileType")`, and that call can probably return null for a missing column value.

A second weakness is that the numbers 2 and 3 exist only as literals in callers and in a comment. Nothing in the detail class names them. A reader of the value object can tell which values mean what only from a field comment that describes HomePicCard. Each caller that wants "the album's video" has to write its own loop with its own idea of "first". The class is the natural home for this knowledge, because the meaning of `fileType` belongs to the file-detail record itself.

I want the class to own three things. The first is named values for the two types the code already relies on. The second is a comparison that is safe when `fileType` is null. The third is selection over a list of details: find the first of a type, and collect all of a type. Callers could then replace their loops, but I leave them alone. Every existing call, including the `getFileType() == 2` comparison in the adapter, still compiles and behaves exactly as it does today. That is deliberate, because the shared behaviour should exist before anyone migrates to it.

For the constants I add `FILE_TYPE_VIDEO = 2` and `FILE_TYPE_VOICE = 3` as `public static final int` values next to `serialVersionUID`. I deliberately do not invent a constant for photos. The present lines never say which value a photo carries, and guessing one would put a wrong fact into a shared class. Static fields take no part in Java serialization, and map or JSON exporters normally skip them too. So the stored and transmitted shape of a detail does not change. `toMap` keeps writing exactly the same keys in the same way.

The null-safe test is an instance method, `matchesFileType(int type)`. It returns true only when `fileType` is not null and its `intValue()` equals the argument. I thought about adding `isVideo()` and `isVoice()`, which read nicely. But a no-argument method starting with `is` and returning a boolean looks like a bean property to reflective serializers. Such a serializer could start emitting extra `video` and `voice` properties for every detail sent anywhere. A method that takes a parameter is not a property accessor, so it stays out of that path. For the same reason I keep the video and voice finders static rather than adding instance getters.

The selection helpers are static methods that take a list. `findFirstByFileType` walks the list in order and returns the first detail whose type matches, or null when none does. `findFirstVideo` and `findFirstVoice` are thin wrappers that pass the named constants, and they express the HomePicCard rule in one place. `collectByFileType` returns a fresh `ArrayList` holding every matching detail in list order. It is useful, for instance, when a screen wants all videos rather than the first one. I accept `List<? extends PicCartDetail>` so a caller holding a list typed with a subclass can pass it without copying.

I considered putting the finders on the header class that owns `cartDetails`, since the finders operate over an album. But this class is the one whose field holds the type, and its comment already documents the selection rule. Putting the rule beside the field keeps the meaning of 2 and 3 and the logic that uses them together. A header-side convenience can delegate here later if it is wanted.

The edge cases decide the exact contract. A null list yields null from the finders and an empty list from the collector, never an exception. That matters because an album fetched without details probably has a null detail list rather than an empty one. A null entry inside the list is skipped. So is a detail with a null `fileType`, which is the case that breaks the current callers. The order of the list is respected, so "first" means the lowest index, the same as a plain loop from the front. The collector always returns a new list. Mutating the result never touches the album's own list, and callers never have to null-check the return.

Take the list [detail A with `fileType` null, detail B with `fileType` 2, detail C with `fileType` 2]. Code in the style of today's callers, testing `getFileType() == 2` from the front, throws a NullPointerException on A before it ever reaches B. With the new lines, `findFirstVideo` returns B, because A's null type simply fails `matchesFileType`. `collectByFileType(list, FILE_TYPE_VIDEO)` returns a two-element list [B, C].

Take a second list, [null, detail D with `fileType` 3]. Today's loop style throws on the null element when it calls `getFileType()`. The new `findFirstVoice` skips the null entry and returns D. `findFirstVideo` returns null. `collectByFileType(list, FILE_TYPE_VIDEO)` returns an empty list.

The surrounding documentation has to stay true. The header comment says HomePicCard picks among details by `fileType`. I extend it to say the class itself names the video and voice values and can match, find and collect by type without unboxing a null. The `fileType` field comment refers to the literals 2 and 3. I rewrite it to name the constants alongside the numbers and to point at the null-safe helpers, while keeping the factual note about how HomePicCard currently compares. I also add `ArrayList` and `List` to the imports, in alphabetical order among the existing `java.util` imports.

Nothing else in the class moves. The getters and setters keep their signatures, `fileType` stays an `Integer`, and `toMap` is untouched. The column mapping, the upload tasks' reads of `getCartId`, `getFileSize` and `getCartLineNo`, and the voice popup's use of `getFileNo` all behave as before. The change is purely additive, so no stored format, server parameter or map key changes.

A test should pin down the following. First, `matchesFileType` returns false for a detail whose `fileType` is null, true for an equal value and false for a different one. Second, `findFirstVideo` and `findFirstVoice` return the earliest matching element and skip null entries and null types. Third, both finders return null for a null list and for a list with no match. Fourth, `collectByFileType` preserves order, returns an empty and modifiable list for a null input, and returns a list distinct from the input. Fifth, the constants hold 2 and 3, so the existing literal comparisons in callers stay consistent with them.

@@ -3,15 +3,19 @@
  * number and type, name, place, comment, capture date, size, and optional voice and reference
  * files. It inherits version and audit fields from Action, and toMap exports its own fields
  * together with those inherited ones under their field names. HomePicCard reads these objects from
- * an album's detail list and picks among them by fileType.
+ * an album's detail list and picks among them by fileType. The class names the video and voice
+ * fileType values and can match, find and collect details by fileType without unboxing a null, so
+ * such callers need not repeat the comparison.
  */
 package com.teltazo.cloud.vo.pic;
 
 import com.teltazo.cloud.vo.Action;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,14 @@
 public class PicCartDetail extends Action implements Serializable {
 
 	private static final long serialVersionUID = -4934254151865547686L;
+	/**
+	 * fileType value that marks the album's video.
+	 */
+	public static final int FILE_TYPE_VIDEO = 2;
+	/**
+	 * fileType value that marks the album's voice.
+	 */
+	public static final int FILE_TYPE_VOICE = 3;
 	private Long homeAcctNo = null;//家庭账户号
 	private Long cartId = null;//相册ID
 	/**
@@ -31,8 +43,9 @@
 	private String lineStatus = null;//相片状态
 	private Long fileNo = null;//文件编号
 	/**
-	 * May be null. HomePicCard takes the first detail with 2 as the album's video and the first
-	 * with 3 as its voice, unboxing this value when it compares.
+	 * May be null. HomePicCard takes the first detail with FILE_TYPE_VIDEO (2) as the album's video
+	 * and the first with FILE_TYPE_VOICE (3) as its voice, unboxing this value when it compares;
+	 * matchesFileType and the static finders below compare without unboxing a null.
 	 */
 	private Integer fileType = null;//文件分类
 	private String fileName = null;//文件名称
@@ -109,6 +122,14 @@
 	public void setFileType(Integer fileType) {
 		this.fileType = fileType;
 	}
+	/**
+	 * Compares the stored fileType with the given value without unboxing a null.
+	 * @param type the fileType value to look for
+	 * @return true only when fileType is set and equals type
+	 */
+	public boolean matchesFileType(int type) {
+		return fileType != null && fileType.intValue() == type;
+	}
 	public String getFileName() {
 		return fileName;
 	}
@@ -164,4 +185,59 @@
 		this.homeAcctNo = homeAcctNo;
 	}
 
+	/**
+	 * Returns the first detail in list order whose fileType equals type.
+	 * A null list, null entries and details without a fileType are passed over.
+	 * @param details an album's detail list, may be null
+	 * @param type the fileType value to look for
+	 * @return the matching detail, or null when there is none
+	 */
+	public static PicCartDetail findFirstByFileType(List<? extends PicCartDetail> details, int type) {
+		if (details == null) {
+			return null;
+		}
+		for (PicCartDetail detail : details) {
+			if (detail != null && detail.matchesFileType(type)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first detail marked as the album's video, or null when there is none.
+	 * @param details an album's detail list, may be null
+	 */
+	public static PicCartDetail findFirstVideo(List<? extends PicCartDetail> details) {
+		return findFirstByFileType(details, FILE_TYPE_VIDEO);
+	}
+
+	/**
+	 * Returns the first detail marked as the album's voice, or null when there is none.
+	 * @param details an album's detail list, may be null
+	 */
+	public static PicCartDetail findFirstVoice(List<? extends PicCartDetail> details) {
+		return findFirstByFileType(details, FILE_TYPE_VOICE);
+	}
+
+	/**
+	 * Collects every detail whose fileType equals type, keeping list order.
+	 * A null list, null entries and details without a fileType are passed over.
+	 * @param details an album's detail list, may be null
+	 * @param type the fileType value to look for
+	 * @return a new list, empty when nothing matches
+	 */
+	public static List<PicCartDetail> collectByFileType(List<? extends PicCartDetail> details, int type) {
+		List<PicCartDetail> result = new ArrayList<PicCartDetail>();
+		if (details == null) {
+			return result;
+		}
+		for (PicCartDetail detail : details) {
+			if (detail != null && detail.matchesFileType(type)) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
 }
